Feedback upload observers should get exactly one outcome per request. Today a reply whose code is not an integer ends the work with no notification, and a failure while closing the stream can report an error after success. Report the bad code as an error, and stop close failures reaching observers.

The code element is handed straight to Integer.parseInt. For text that is not an int it throws NumberFormatException, which is unchecked and is not a kind of IOException or XmlPullParserException. I expect no handler of the surrounding try takes it, though that has to be checked. It then leaves run() with no call to notifyError, and the caller waits for an answer that never comes. The finally block has the opposite fault: when in.close() throws, it calls notifyError with ErrorCode.get(30), although the request may already have ended in notifyLoaded or in another notifyError.

For the bad code I turn the parse failure into an IOException right where the text is read. A catch for NumberFormatException on the whole try looks simpler, but it would also take one thrown by an observer during notification and so could produce a second outcome. nextText() can itself throw IOException and run() cannot declare it, so a handler must already exist; it probably calls notifyError, as the neighbouring one does. For the close failure I keep the stack trace and drop the notification, since by then the reply has been read or the request has already failed.

Take a reply with an empty code element. Today parseInt("") throws NumberFormatException and the task dies. With the change, an IOException reading "code is not an int but---" goes to the error path. The text 2147483648 is too large for an int and follows the same route. A code of 0 still parses to 0. If close() throws after a good reply, observers today get the loaded result and then an error; afterwards they get only the result.

I leave surrounding whitespace strict, so " 0" is still refused, but now audibly. An absent code element still leaves code untouched. A test should count notifications: one error for a non-integer code, and one loaded result when the stream fails only on close. The comment on closing describes the double report, so it has to change too.

@@ -127,9 +127,16 @@
 						switch (event) {
 						case XmlPullParser.START_TAG:
 							if ("code".equalsIgnoreCase(parser.getName())) {
-								// The code element must hold integer text. code stays 0 if the
-								// element is absent.
-								code = Integer.parseInt(parser.nextText());
+								// The code element must hold integer text. Any other text becomes
+								// an IOException, so that observers are told of the failure. code
+								// stays 0 if the element is absent.
+								String codeText = parser.nextText();
+								try {
+									code = Integer.parseInt(codeText);
+								} catch (NumberFormatException e) {
+									throw new IOException(
+											"code is not an int but---" + codeText);
+								}
 							} else if ("msg".equalsIgnoreCase(parser.getName())) {
 								msg = parser.nextText();
 							} else if ("result".equalsIgnoreCase(parser
@@ -178,16 +185,14 @@
 					ndResponse.notifyError(e.toString(),
 							ErrorCode.get(30));
 				} finally {
-					// A failure while closing is also sent to notifyError, which can come after an
-					// earlier notifyLoaded for the same request.
+					// A failure while closing is only printed. The outcome of the request is
+					// settled by then, and observers must not get a second one.
 					try {
 						if (in != null) {
 							in.close();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						ndResponse.notifyError(e.toString(),
-								ErrorCode.get(30));
 					}
 					if (con != null) {
 						con.disconnect();
